The shared item state in BaozangState13 can only be half filled in. A caller can write entityId and likeCount, but id, the cover, detail cover, share, ring and video links, title, showTitle, showLikeCount, type, author, templateType and isNew are fixed at their initial values. The state can therefore name one item while showing none of its details, and shareLink and titleText never change either. All of these fields should be writable by callers, just as entityId is today. Existing reads and the initial values must stay as they are, and the comments should describe the new behaviour.

The class exists to hold one current item's display state, and its opening comment says that callers set the var fields directly and that derived getters read through to them. That only works for fields that are var. entityId and likeCount are, but thirteen others among the display fields are declared val with a literal initializer: id, coverUrl, detailCoverUrl, shareUrl, title, showTitle, ringUrl, videoUrl, showLikeCount, type, author, templateType and isNew. Nothing can ever give them another value, so they are constants that look like item data.

The effect is worst where the two kinds meet. entityId sits directly above id, and the comment over them says outright that only entityId can be changed after initialization. So a caller that moves the state to another item can change one identifier and not the other. The same split runs between likeCount and showLikeCount. The state then describes an item by its number while the title, cover link and author a screen would display about it are still the initial values.

Take an item with entityId 42, 12 likes and type 3. Under the present lines, writing entityId = 42 and likeCount = 12 works, but showLikeCount still reads 0, type still reads 0, and an assignment such as type = 3 does not compile. With the fields writable, the caller sets showLikeCount = 12 and type = 3 beside the other two and reads back 12 and 3. isNew behaves the same way: today it is false for every item, and afterwards a caller can make it true.

The derived getters show the problem from a second side. shareLink returns shareUrl and titleText returns title, each read on every access, yet the comment above them has to admit that both stay at the initial values. If a caller has the title "Aurora", there is currently no way to make titleText return it. Once title is a var, title = "Aurora" is enough, and titleText returns "Aurora" on the next read with no change to the getter. The getters are right already; what they read from is what needs mending.

The smallest sound fix is to turn those thirteen declarations from val into var and leave names, types and initial values alone. That is compatible for anything that reads them today: a read of a var looks the same in Kotlin source as a read of a val, and until someone writes a field it yields exactly what it yields now. It also matches how entityId and likeCount are already handled, so callers have one way of filling the state and not two.

I considered moving the fields into instances with a constructor, which would be the more usual shape for an item. The opening comment makes the shared copy a deliberate property, though, and callers probably reach these fields through the class name, so that would break them and change what a write means. I also considered one function that takes all the values at once. It would need a long parameter list, it would sit beside direct writes to entityId that have to keep working, and it would still need the fields to be mutable underneath.

For showLikeCount a tempting alternative is a getter that returns likeCount. I am not doing that, because the code keeps two separate numbers and gives no rule that ties them together. Deriving one from the other would also change what a reader gets today: after likeCount = 12, showLikeCount reads 0 now and would suddenly read 12. Leaving it as an independent stored field keeps that result until a caller writes it, and a short comment should say that it does not follow likeCount. showTitle deserves a similar remark, since titleText reads title and not showTitle.

Being writable brings one thing callers have to know. The values live in one shared copy, so whatever is written for one item remains until it is overwritten. If a caller sets title for item 42 and then only writes entityId = 43, the old title is still there. I do not want entityId to clear the other fields by itself, because a caller may well set other fields first and the identifier last, and a hidden reset would throw those away. The opening comment should state that a move to another item means writing each field again.

Three comments become false or incomplete with this change. The one over entityId and id must no longer say that only entityId can change; it should say that both can and that neither follows the other. The one over the getters must drop the claim that shareLink and titleText stay at their initial values. The opening comment speaks of setting the var fields, which can now simply be every stored field, and its remark that toString depends only on the last writes stays true, with more writes now able to show up there.

A test should first read the thirteen fields untouched and pin the initial values, such as 0 for type and showLikeCount and false for isNew. It should then write each one and read it back, check that shareLink and titleText return the new shareUrl and title, and check that writing likeCount leaves showLikeCount alone and writing entityId leaves id alone. Because the state is shared, such a test has to restore the values afterwards, or its writes leak into the next case.

@@ -1,8 +1,9 @@
 /*
  * Keeps one set of item display, download and paging state at class level, so every BaozangState13
- * reference reads and writes the same values. Callers set the var fields directly, and the derived
- * getters read through to their source fields on each access. toString renders that shared state,
- * so its output depends only on the last writes.
+ * reference reads and writes the same values. Callers set every stored field directly, and the
+ * derived getters read through to their source fields on each access. Values written for one item
+ * stay until they are overwritten, so a caller moving to another item writes each field again.
+ * toString renders that shared state, so its output depends only on the last writes.
  */
 package unnamed
 
@@ -14,28 +15,31 @@
      */
     companion object {
         /**
-         * entityId is a var while id is a val, so only entityId can be changed by callers after
-         * initialization.
+         * Both entityId and id can be changed by callers after initialization. They are stored
+         * separately, so a write to one leaves the other as it was, and a caller that moves to
+         * another item sets both.
          */
         var entityId: Long = 0
-        val id: String = ""
+        var id: String = ""
         /** 封面链接 */
-        val coverUrl: String = ""
-        val detailCoverUrl: String = ""
-        val shareUrl: String = ""
-        val title: String = ""
-        val showTitle: String = ""
+        var coverUrl: String = ""
+        var detailCoverUrl: String = ""
+        var shareUrl: String = ""
+        var title: String = ""
+        /** Written on its own by callers; titleText reads title, not this field. */
+        var showTitle: String = ""
         /** 铃声链接 */
-        val ringUrl: String = ""
+        var ringUrl: String = ""
         /** 视频链接 */
-        val videoUrl: String = ""
+        var videoUrl: String = ""
         /** 点赞数量 */
         var likeCount: Int = 0
-        val showLikeCount: Int = 0
-        val type: Int = 0
-        val author: String = ""
-        val templateType: Int = 0
-        val isNew: Boolean = false
+        /** Written on its own by callers; it does not follow likeCount. */
+        var showLikeCount: Int = 0
+        var type: Int = 0
+        var author: String = ""
+        var templateType: Int = 0
+        var isNew: Boolean = false
         /** 图片链接列表 */
         var picUrlList: Array<String> = Array(9) { "" }
         /** 广告标记 */
@@ -72,9 +76,9 @@
         var isRecordAudio: Boolean = false
 
         /**
-         * These getters have no backing field and read their source on every access, so likeTotal
-         * follows later writes to likeCount, while shareLink and titleText stay at their vals'
-         * initial values.
+         * These getters have no backing field and read their source on every access, so shareLink
+         * follows later writes to shareUrl, titleText those to title and likeTotal those to
+         * likeCount. They cannot be assigned themselves; callers write the source field.
          */
         val shareLink: String get() = shareUrl
         val titleText: String get() = title
